Errors that merely contain a longer number, such as a 10000 ms timeout or a long record id, are treated as lost-login codes and trigger login recovery for a user whose session is fine. Only an error carrying 907, 908, 910 or 1000 as a complete number should count.

handleErrorCode turns the throwable into text and asks error.contains for each of 907, 1000, 908 and 910. That is a plain substring test, so a code is also found inside any longer run of digits. Many screens and service helpers pass in whatever throwable they caught, so this text is not limited to replies from the login server; timeouts and messages that quote ids probably arrive here too. Any one of the four booleans being true is enough to enter the recovery branch.

Take an error whose text ends in "failed to connect after 10000ms". Today isContains1000 is true, because "1000" is the start of "10000", and a slow network is handled as a lost login. Likewise "record 290817 not found" sets isContains908. If I split the text on everything that is not a digit, the first yields the number "10000" and the second "290817", neither equals a code, and all four booleans are false. A text such as "code=1000" yields "1000" and still sets isContains1000.

I split once and look the codes up in the resulting list, rather than testing the neighbouring characters of each match, because one split serves all four checks and keeps them as simple as they are now. Parsing a code out of a particular exception type would be stricter, but the method accepts any Throwable and reads only its text, so that would risk missing errors that are recognised today. The split may leave an empty first element when the text starts with a letter; it equals no code and does no harm.

Some false matches remain: "1000ms" or "line 908" still hold the code as a complete number, and the text alone cannot tell those apart. The method comment describes substring matching, so it has to change as well. A test should pin down that 10000, 21000 and 290817 are ignored, that each code is found at the start, middle and end of a text, and that a text holding both 10000 and 907 still sets isContains907. It still has to be checked that the server never sends one of these codes with further digits attached.

@@ -32,6 +32,7 @@
 import com.prirerio.sns.datacenter.service.PassportUtil;
 import com.prirerio.sns.setting.ui.activity.LoginActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -78,17 +79,21 @@
     }
 
     /**
-     * Matches by substring on e.toString(), so a code counts wherever it appears in the text;
-     * nothing happens unless one of the four codes appears and the login screen is not on top.
+     * Looks for the codes among the complete numbers in e.toString(), so 1000 counts in
+     * "code=1000" but not in "10000"; nothing happens unless one of the four codes appears and the
+     * login screen is not on top.
      */
     public static synchronized void handleErrorCode(Throwable e)
     {
         String error = e.toString();
         e.printStackTrace();
-        boolean isContains907 = error.contains("907");
-        boolean isContains1000 = error.contains("1000");
-        boolean isContains908 = error.contains("908");
-        boolean isContains910 = error.contains("910");
+        // Splitting on everything that is not a digit leaves each number in the text whole, so a
+        // code is never found inside a longer id or duration.
+        List<String> numbers = Arrays.asList(error.split("\\D+"));
+        boolean isContains907 = numbers.contains("907");
+        boolean isContains1000 = numbers.contains("1000");
+        boolean isContains908 = numbers.contains("908");
+        boolean isContains910 = numbers.contains("910");
         LogUtil.logInfoFormat("TaskActivityUtils", "isContains907 %b isContains1000 %b isContains908 %b", isContains907, isContains1000, isContains908);
         if (isContains907 || isContains1000 || isContains908 || isContains910)
         {
